The border image view accepts any border width without complaint. A negative width places the frame outside the view, and a width too large for the view makes the frame's edges cross, with no hint of the cause. A negative width should be refused with a message that states the value. A width that doesn't fit should leave the image without a frame and log a warning giving the sizes.

Today setBorderWidth stores whatever it is given, and onDraw feeds that number straight into drawRect as the inset from all four sides. Nothing in between asks whether the number makes sense. On a 100 by 80 view, a width of -8 gives the rectangle -8, -8, 108, 88, which lies wholly outside the view. A width of 45 gives 45, 45, 55, 35, where the bottom edge sits above the top edge. Both look like a rendering glitch, and nothing points back to the setter call that caused them.

The two cases need different treatment. A negative width is wrong whatever the view looks like, so the setter can judge it at once, and an IllegalArgumentException puts the caller in the stack trace. The check comes before the assignment, so the old width survives a refused call. With -8 the message reads "borderWidth must not be negative, got -8px". This is a visible change for any caller that passes a negative number; I should still check that none computes a width by subtraction and relies on it slipping through.

An oversized width is different, because it depends on a size that is probably unknown when the setter runs and may change later. Throwing from onDraw would bring down a screen over a decoration, so there I keep the image and leave out the frame. Clamping the inset instead would collapse the frame into a line through the middle of the picture, which is no better than what happens now. Skipping quietly would just swap one puzzle for another, so a warning goes with it: "Border of 45px does not fit in a 100x80 view, frame is not drawn".

I don't want that warning in onDraw, where it would repeat on every redraw. It belongs where the answer can change: when the size changes and when the width is set. Before layout the width and height are 0, and warning then would be a false alarm, so the report waits until both are non-zero; the size change covers that case. The fit test compares the measured size minus the border with the border itself, which avoids doubling the width and overflowing on a huge value. Equality counts as fitting, so a width of 40 in a height of 80 still reaches drawRect exactly as it does today, as does a width of 0.

A test should pin the exception and its message for -8, and that getBorderWidth still returns the earlier value afterwards. It should also check that on a 100 by 80 view width 40 draws the frame while 45 draws only the image, with one warning when the width is set on a view already laid out. Setting an oversized width before layout should warn only once the size arrives. The class comment says the frame always follows the image, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * An image view that draws a rectangular stroke frame over its image. The paint is set up once
  * during construction, when both border fields still hold 0. So the resource defaults (the white
  * color resource and a 10dp stroke) decide its look, and the padding starts at 0. onDraw draws the
- * normal image first and then the frame on top, inset by borderWidth from each edge.
+ * normal image first and then the frame on top, inset by borderWidth from each edge. A border too
+ * wide for the view is reported in the log and its frame is left out.
  */
 package com.mivaro.mobile.grouper.choicesearch.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,7 +50,11 @@
 
 /*	设置边框宽度 */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth + "px");
+        }
         this.borderWidth = borderWidth;
+        warnIfBorderDoesNotFit();
     }
 
 /*	获取边框颜色 */
@@ -86,9 +92,35 @@
             return;
         }
         super.onDraw(canvas);
+        // The edges of the frame would cross, so only the image is shown.
+        if (!borderFits()) {
+            return;
+        }
         // The stroke is centred on the rectangle's edges, so half its width falls outside the
         // rectangle. With borderWidth 0 and the 10dp default stroke, 5dp of it lies beyond the
         // view's own edges.
         canvas.drawRect(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, mPaint);
     }
+
+/*	尺寸变化时检查边框宽度 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfBorderDoesNotFit();
+    }
+
+/*	边框是否放得下 */
+    private boolean borderFits() {
+        return getMeasuredWidth() - borderWidth >= borderWidth && getMeasuredHeight() - borderWidth >= borderWidth;
+    }
+
+/*	边框放不下时输出警告 */
+    private void warnIfBorderDoesNotFit() {
+        // Before layout the size is 0 and says nothing about the border yet.
+        if (getWidth() == 0 || getHeight() == 0 || borderFits()) {
+            return;
+        }
+        Log.w("ChoiceBorderImageView", "Border of " + borderWidth + "px does not fit in a "
+                + getMeasuredWidth() + "x" + getMeasuredHeight() + " view, frame is not drawn");
+    }
 }
